This interface repeats facts that already live somewhere else. The typedown constants copy the numbers 16 and 17 from the sort key type by hand, and the only thing tying them together is a comment. The end-of-cursor value restates 1000 + 1 as a literal. The docs of each paired overload (next, previous, count and the typedown setPosition) restate what their single-form sibling already says. Each shared fact should be stated once and referenced, so the copies cannot drift apart. All values and signatures must stay exactly as they are today.

This interface is mostly declarations, so its duplication is in its constants and its documentation, not in logic. Three constants matter here. CURSOR_BEYOND_END is written as the literal 1001, and its comment defines it as one past CURSOR_TO_END. TYPEDOWN_RDN and TYPEDOWN_BASECLASS are the literals 16 and 17. Their comment says they equal SORT_RDN and SORT_BASECLASS in JCEntryIteratorSortKey. Nothing in the code enforces either relation. If someone renumbered the sort keys or moved CURSOR_TO_END, these copies would silently disagree with what the comments promise.

The fix for the constants is to write each one in terms of its source. CURSOR_BEYOND_END becomes CURSOR_TO_END + 1. The typedown types become JCEntryIteratorSortKey.SORT_RDN and JCEntryIteratorSortKey.SORT_BASECLASS. JCEntryIteratorSortKey is already used unqualified in the setSortKey signature, so it sits in the same package and needs no import. The comment on the typedown pair then stops quoting the numbers and says the two are defined from the sort keys.

The second kind of duplication is in the overload pairs. next(int, int) and previous(int, int) repeat the whole positionRecord description from their single-record siblings, and both describe count with the awkward phrase "The counter which is the number of records". count(long, int) repeats the positionRecord text from count(int). setPosition(int, String, int) copies the summary and both @see tags of setPosition(String, String, int) word for word. So a reader sees two identical summaries, even though the class comment makes clear the two differ only in how the attribute is given.

For these I keep each method's own @param and @return tags so the generated docs stay complete. Where a tag only restates the sibling, it becomes a {@link} to the sibling. The multi-record next and previous summaries say they are next(int) and previous(int) for several records at once. The limited count says it counts as count(int) does, limited to the given number of documents. The int-attribute typedown overload says it positions as setPosition(String, String, int) does, with the attribute given as an int. Its type parameter points to that method, and its two @see tags go, because the linked method already lists TYPEDOWN_RDN and TYPEDOWN_BASECLASS. Its own attribName and attribTag descriptions stay, since they belong to this signature.

I considered a different route: default methods that express next(int, int) as a loop over next(int). That would change behaviour for implementations that fetch a batch in one call, and it would commit the interface to a language level it may not target. So I keep this to declarations and docs. I also leave the separator comment lines and the repeated @exception tags alone. They are the file's style, and every method really does declare JCException.

The main risk is the constants. TYPEDOWN_RDN and TYPEDOWN_BASECLASS stay compile-time constants only if SORT_RDN and SORT_BASECLASS are themselves constant expressions, meaning static final int fields with constant initialisers. The comment says they equal 16 and 17, so that is probably the case, but it still has to be checked. If they were not constant, any caller using TYPEDOWN_RDN as a case label would stop compiling. I also need to confirm that JCEntryIteratorSortKey does not define its fields in terms of this interface's constants. A cycle between two constant declarations would fail to compile. CURSOR_TO_END + 1 is a constant expression no matter what, because both operands are literals or constant fields.

Examples make the unchanged values concrete. A caller compares getPosition(x) with CURSOR_BEYOND_END. Today the constant is the literal 1001; afterwards it is CURSOR_TO_END + 1, which is 1000 + 1, still 1001, folded at compile time. A caller passes TYPEDOWN_BASECLASS to setPosition(String, String, int). Today that is 17. Afterwards it is whatever SORT_BASECLASS holds, which the existing comment says is 17. So the call sends the same argument, and anything stored or sent over the wire is unchanged.

Nothing about signatures, parameter names or declared exceptions changes. Implementations compile as before, and callers get the same values. The only visible difference is in generated documentation. The multi-record and limited-count methods now link to their siblings instead of repeating text, and the int-attribute typedown overload no longer duplicates the @see entries.

I have to keep the surrounding comments true. The comment above CURSOR_TO_BEGIN says the end values sit at 1000 and 1001, and that still holds. The class-level comment describes next(5, r), count(n, r) and the four setPosition overloads in the same terms as before, so it needs no change. The comment on CURSOR_BEYOND_END already calls it one past CURSOR_TO_END, and the code now states exactly that.

A small test would pin this down. It would assert that CURSOR_BEYOND_END equals CURSOR_TO_END + 1 and equals 1001. It would assert that TYPEDOWN_RDN equals JCEntryIteratorSortKey.SORT_RDN and TYPEDOWN_BASECLASS equals JCEntryIteratorSortKey.SORT_BASECLASS, and that these are 16 and 17. It would also use each constant as a case label in a switch, so the compiler confirms they are still constant expressions. That catches the one real hazard.

@@ -24,14 +24,14 @@
 	 * One past CURSOR_TO_END. It is listed for getPosition; the setPosition documentation names
 	 * only the first two.
 	 */
-	public static final int CURSOR_BEYOND_END = 1001; 
-	
-	/**
-	 * Typedown types for the setPosition overloads that take a String value. They equal SORT_RDN
-	 * and SORT_BASECLASS in JCEntryIteratorSortKey, 16 and 17.
-	 */
-	public static final int TYPEDOWN_RDN = 16; 
-	public static final int TYPEDOWN_BASECLASS = 17; 
+	public static final int CURSOR_BEYOND_END = CURSOR_TO_END + 1; 
+	
+	/**
+	 * Typedown types for the setPosition overloads that take a String value. They are defined as
+	 * SORT_RDN and SORT_BASECLASS in JCEntryIteratorSortKey, so the two sets stay equal.
+	 */
+	public static final int TYPEDOWN_RDN = JCEntryIteratorSortKey.SORT_RDN; 
+	public static final int TYPEDOWN_BASECLASS = JCEntryIteratorSortKey.SORT_BASECLASS; 
 
 	/************************************************************************************/
 	/**
@@ -92,14 +92,12 @@
 	
 	/************************************************************************************/
 	/**
-	* Do typedown positioning on string values of an attribute.
+	* Do typedown positioning as {@link #setPosition(String, String, int)} does,
+	* with the attribute given as an int instead of by name.
 	*
 	* @param attribName The Attribute
 	* @param attribTag The value
-	* @param type The TypedownType
-	*
-	* @see #TYPEDOWN_RDN
-	* @see #TYPEDOWN_BASECLASS
+	* @param type The TypedownType, as for {@link #setPosition(String, String, int)}.
 	*
 	* @exception novell.jclient.JCException The exception that <code>JCEntryIterator</code> throws. 
 	*/
@@ -167,9 +165,10 @@
 	/************************************************************************************/
 	/**
 	* Get the next record(s) in the iterator.
-	*
-	* @param count The counter which is the number of records to be retrieved.
-	* @param positionRecord A descriptor of the position record to be returned upon successful get.
+	* This is {@link #next(int)} for several records at once.
+	*
+	* @param count The number of records to be retrieved.
+	* @param positionRecord As for {@link #next(int)}.
 	* 
 	* @return Next record(s).
 	* 
@@ -192,9 +191,10 @@
 	/************************************************************************************/
 	/**
 	* Get the previous record(s) in the iterator.
-	*
-	* @param count The counter which is the number of records to be retrieved
-	* @param positionRecord A descriptor of the position record to be returned upon successful get.
+	* This is {@link #previous(int)} for several records at once.
+	*
+	* @param count The number of records to be retrieved.
+	* @param positionRecord As for {@link #previous(int)}.
 	* 
 	* @return Previous record(s).
 	* 
@@ -264,10 +264,10 @@
 
 	/************************************************************************************/
 	/**
-	* Get a count for the iterator, limited to the given number of documents.
+	* Get a count for the iterator as {@link #count(int)} does, limited to the given number of documents.
 	*
 	* @param documentCount The number of documents that you want a count of.
-	* @param positionRecord A descriptor of the position record to be returned upon successful get.
+	* @param positionRecord As for {@link #count(int)}.
 	* 
 	* @exception novell.jclient.JCException The exception that <code>JCEntryIterator</code> throws. 
 	*/
